When a loaded AdMob native ad is turned into the shared native-ad model, only its first image is kept. Layouts that show a gallery or carousel therefore never see the ad's other images. The image entries also carry no aspect ratio, although the video entry does. Views cannot size an image slot before drawing, so they guess and may crop.

I want a process-wide setting for how many of an ad's images are copied, including "all of them". I also want each copied image to carry its width-to-height ratio when that is known. Today's default output must stay one image.

The conversion in getTAdNativeInfo fills the image list in one of two ways. If the ad's VideoController reports video content, it adds one entry whose only field is the aspect ratio from getAspectRatio. Otherwise, if getImages is non-null and non-empty, it builds one entry from element 0 only. That entry gets the drawable when the element is non-null, and the URL when the element and its URI are non-null. Whatever else the list holds is ignored. No image entry ever gets a ratio, even when the drawable already knows its own size.

Two things follow from this. First, an ad from the AdMob loader can supply several images, and the shared layer only ever receives one. Second, the video path gives views a ratio and the image path does not. Consumers have to treat the two slot types differently to lay them out. Both are gaps in this helper's own job of mapping the SDK object onto TAdNativeInfo, and the fix belongs here.

I want the count of copied images to be an option, not a hard change to "copy everything". AdmobNative hands every loaded ad to getTAdNativeInfo. Existing consumers probably assume a single-entry list in places, such as templates that bind index 0 or measure slots by list size. Copying all images for everyone would silently change what they receive. So the default stays at one image, and callers that want more opt in.

The file already has a pattern for process-wide configuration. deviceIds is a static list filled by addTestDevices, and ExistsCheck sets it up front before requests go out. I follow that shape with a static maxImageCount. It gets a setter and a getter, and a public constant ALL_IMAGES equal to 0. The conversion treats any value at or below that constant as "no limit", so a negative number cannot produce an empty list by accident. I make the field volatile because the setter may run on a different thread from the ad callback. The conversion reads it once into a local, so a concurrent change cannot alter the bound in the middle of the loop. The class comment gets a sentence about the bound, and the same ordering caveat as deviceIds: set it before the ads it should affect are converted.

I considered a per-call parameter on getTAdNativeInfo instead. That would mean a new overload, and AdmobNative would still have to get the number from somewhere. It is also the only caller, and it has no configuration of its own for this. A process-wide setting matches how test devices are handled. It also keeps the existing four-argument signature exactly as AdmobNative calls it.

Per-image copying moves into a private toImage helper that takes a NativeAd.Image. This needs an import of com.google.android.gms.ads.formats.NativeAd, since getImages returns a list of that type. The helper keeps the present semantics. A null element still yields an empty TAdNativeInfo.Image rather than being skipped, because today a null first element gives an empty entry. The isImageValid override counts on list size, so skipping would change validity for the default case. A non-null element gets its drawable set even when that drawable is null, exactly as the current code does. It gets its URL only when getUri is non-null.

For the ratio I use the drawable's intrinsic size, which needs an import of android.graphics.drawable.Drawable. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, and 0 is possible in degenerate cases. A small getDrawableRatio helper returns 0 whenever the drawable is null or either side is not positive. toImage calls setRatio only when the result is above zero, so such images stay with no ratio, as they are today, instead of getting a nonsense value. The value is width divided by height as a float. I assume that matches the video path, since getAspectRatio is also width over height and goes into the same setRatio.

The loop bound is min(limit, size) when limit is positive, and size otherwise. The else-if guard already guarantees the list is non-null and non-empty, so the loop runs at least once. With the default of 1 it produces exactly one entry, as before. The video branch is untouched, so an ad with video content still yields a single ratio-only entry however the option is set. The comment above the branch is rewritten to say the images are copied in order up to the bound and that each may get a ratio from its drawable.

The comment inside isImageValid currently speaks of "a first-image slot". That is no longer the only case, so I reword it to "an image slot". The point stays the same: validity is true as soon as any entry exists, even an empty one.

Take an example ad without video whose getImages holds three images. The first drawable is 1200 by 628 pixels with a URI, and the other two are also present. Under the present lines the result is one entry with the first drawable and URL and no ratio. Under the new lines with the default setting, the result is again one entry with the same drawable and URL. It now also has ratio 1200/628, about 1.911. After setMaxImageCount(PlatformUtil.ALL_IMAGES), the same ad gives three entries in the ad's order, each with its own drawable, URL and ratio. After setMaxImageCount(5), it gives three entries, because the bound is capped by the list size.

A second example is an ad whose first image is a drawable without intrinsic size, for instance a ColorDrawable reporting -1. The present code gives an entry with that drawable and no ratio. The new code gives the same, because getDrawableRatio returns 0 and setRatio is skipped. An ad whose images list is present but whose first element is null still gives one empty entry by default, as it does now.

Nothing that callers rely on changes shape. addTestDevices, getAdRequest, handler and the getTAdNativeInfo signature stay as they are. The banner, interstitial, native and rewarded executors keep calling them as before. The exception handling also stays. Anything thrown while reading images is still caught by the existing catch, and the whole conversion still returns null. That now covers the later images too, which seems right, because a half-built info object would be worse.

A test should pin down several cases. The default yields exactly one image for a multi-image ad. ALL_IMAGES and any negative value yield every image in order. A positive bound larger than the list is clamped. A video ad yields one ratio-only entry regardless of the setting. A drawable with known size gives width over height. A drawable without size, or a missing drawable, leaves the ratio unset. A null element still produces an empty entry and keeps isImageValid true. The test should reset maxImageCount afterwards, since it is static and would otherwise leak into other tests.

@@ -2,15 +2,19 @@
  * Static helpers shared by the AdMob adapters: they build AdRequests that carry registered test
  * devices and convert a loaded UnifiedNativeAd into the common TAdNativeInfo model. deviceIds is
  * process-wide state filled by addTestDevices and read by every getAdRequest call, so devices must
- * be added before the requests they should affect. getTAdNativeInfo copies text, the icon and one
- * image or video slot, and wraps the ad so the shared layer can validate and destroy it.
+ * be added before the requests they should affect. getTAdNativeInfo copies text, the icon and
+ * either one video slot or up to maxImageCount image slots, and wraps the ad so the shared layer
+ * can validate and destroy it. maxImageCount is process-wide as well and must be set before the
+ * ads it should affect are converted.
  */
 package com.zero.admoblibrary.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zero.common.base.BaseNative;
 import com.zero.common.bean.NativeAdWrapper;
@@ -30,6 +34,26 @@
     }
 
     public static Handler handler;
+
+    /**
+     * Passed to setMaxImageCount to copy every image an ad provides. Any value at or below this
+     * one means no limit.
+     */
+    public static final int ALL_IMAGES = 0;
+
+    /**
+     * Upper bound on how many of an ad's images getTAdNativeInfo copies into the image list. The
+     * default of 1 copies only the first image.
+     */
+    private static volatile int maxImageCount = 1;
+
+    public static void setMaxImageCount(int count){
+        maxImageCount = count;
+    }
+
+    public static int getMaxImageCount(){
+        return maxImageCount;
+    }
 
     public static AdRequest getAdRequest(){
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -75,7 +99,7 @@
                         @Override
                         public boolean isImageValid() {
                             // Reads the image list set further down, so it is true once a video
-                            // slot or a first-image slot was added, even if that entry has neither
+                            // slot or an image slot was added, even if that entry has neither
                             // drawable nor URL.
                             return adInfo.getImageList().size() > 0;
                         }
@@ -113,21 +137,20 @@
 
                     VideoController videoController = nativeAd.getVideoController();
                     // Video content takes precedence over images, and its entry carries only the
-                    // aspect ratio. Otherwise only the first image is copied, with whichever of
-                    // drawable and URL are present.
+                    // aspect ratio. Otherwise images are copied in order, up to maxImageCount of
+                    // them, each with whichever of drawable and URL are present and with a ratio
+                    // taken from the drawable's intrinsic size when it has one.
                     if(videoController != null && videoController.hasVideoContent()){
                         TAdNativeInfo.Image image = new TAdNativeInfo.Image();
                         image.setRatio(videoController.getAspectRatio());
                         images.add(image);
                     }else if(nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()){
-                        TAdNativeInfo.Image image = new TAdNativeInfo.Image();
-                        if(nativeAd.getImages().get(0) != null){
-                            image.setDrawable(nativeAd.getImages().get(0).getDrawable());
-                        }
-                        if(nativeAd.getImages().get(0) != null && nativeAd.getImages().get(0).getUri() != null){
-                            image.setUrl(nativeAd.getImages().get(0).getUri().toString());
-                        }
-                        images.add(image);
+                        List<NativeAd.Image> adImages = nativeAd.getImages();
+                        int limit = maxImageCount;
+                        int count = limit <= ALL_IMAGES ? adImages.size() : Math.min(limit, adImages.size());
+                        for (int i = 0; i < count; i++){
+                            images.add(toImage(adImages.get(i)));
+                        }
                     }
                     adInfo.setImageList(images);
                     adInfo.setSource(-62);
@@ -145,4 +168,37 @@
          return null;
     }
 
+    /**
+     * Copies one image of a native ad. A null entry gives an empty image so that the slot still
+     * counts. The ratio is width over height of the drawable and stays unset when the drawable is
+     * missing or reports no intrinsic size.
+     */
+    private static TAdNativeInfo.Image toImage(NativeAd.Image adImage){
+        TAdNativeInfo.Image image = new TAdNativeInfo.Image();
+        if(adImage != null){
+            Drawable drawable = adImage.getDrawable();
+            image.setDrawable(drawable);
+            float ratio = getDrawableRatio(drawable);
+            if(ratio > 0){
+                image.setRatio(ratio);
+            }
+            if(adImage.getUri() != null){
+                image.setUrl(adImage.getUri().toString());
+            }
+        }
+        return image;
+    }
+
+    private static float getDrawableRatio(Drawable drawable){
+        if(drawable == null){
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return 0;
+        }
+        return width / (float) height;
+    }
+
 }
